Reading the notification catalog is wasteful and can be inconsistent. The first load opens and parses the raw resource twice, once for the language and once for the items. When `refresh` rebuilds the table it has already parsed the catalog, but it throws that away and reads everything twice more. Each load should read the catalog once, and the language and items should come from the same parse.

Today `loadCatalog` fills `language` from `parseCatalog().getLanguage()` and `notifications` from a second `parseCatalog().getPushNotifications()`. Each call to `parseCatalog` goes through `readCatalogJson`, which opens the locale-specific raw resource and reads it into a buffer, and then `parseCatalog` runs Gson over it. `refresh` does the same work again. When the table has rows, it calls `parseCatalog()` to compare the version and language. If either differs, it saves the version, deletes all rows, sets `notifications = null` and calls `insertFromCatalog`. That call reaches `loadCatalog` and parses the resource twice more. Take a device where the stored rows have an older version. One `refresh` parses the catalog three times. On an empty table, the first `refresh` parses it twice. The only reason is that the code never keeps the parsed response.

There is also a small correctness angle. The language and the items can come from two separate reads. `openLanguageResource` picks the file by `Locale.getDefault()` at the moment of each read. If the locale changed between the two calls, `language` would describe one catalog while `notifications` holds the other's texts. After a rebuild, the stored rows would then carry a language that does not match their text.

I want one small private helper that takes an already parsed `PushNotificationsResponse` and caches both its language and its items together. `loadCatalog` calls it with a single `parseCatalog()` result when the cache is empty. In its rebuild branch, `refresh` hands it the `response` it already holds, in place of nulling the cache. The following `insertFromCatalog` then finds `notifications` set and does not parse again. I prefer this to another option: changing `insertFromCatalog` to take the response as a parameter. That would ripple into the first-load branch of `refresh`, and it would leave `loadCatalog` as a second way to fill the cache. With the helper, there is exactly one place where the cached fields are assigned. I also correct the doc comment on `loadCatalog`. It currently says the catalog is parsed again after `refresh` clears the cache, and that stops being true.

Edge cases: the empty-table branch of `refresh` still goes through `loadCatalog`, now with one parse instead of two. `AppPreferences.setNotificationsVersion` is still called before `deleteAll`, with the same `String.valueOf(response.getVersion())`. So the stored version and the rows written are unchanged. If `getPushNotifications()` ever returned null, both old and new code would fail in `insertFromCatalog` on `notifications.size()`, so nothing changes there. Callers notice no difference. `BaseActivity` still just calls `refresh()`, and the background service still reads `getDueNotifications()` and calls `insert`.

A test should pin down that a rebuild triggered by a version mismatch stores rows whose language equals the parsed catalog's language. It should also check that the row count equals the catalog size. The existing expectation is that `refresh` followed by `getDueNotifications()` gives one due item, and that should keep holding.

@@ -104,15 +104,25 @@
   }
 
   /**
-   * Parsed on first use, and again after refresh has found a change and cleared the cache; other
-   * calls reuse the cached language and items.
+   * Parsed once on first use; after that, calls reuse the cached language and items until refresh
+   * replaces them with the catalog it has just parsed.
    */
   private void loadCatalog() {
     // Only the first time
     if (notifications == null) {
-      language = parseCatalog().getLanguage();
-      notifications = parseCatalog().getPushNotifications();
+      useCatalog(parseCatalog());
     }
+  }
+
+  /**
+   * Caches the language and items of one parsed catalog, so both always come from the same read.
+   *
+   * @param response
+   *          the parsed catalog
+   */
+  private void useCatalog(PushNotificationsResponse response) {
+    language = response.getLanguage();
+    notifications = response.getPushNotifications();
   }
 
   /**
@@ -146,7 +156,8 @@
         AppPreferences.setNotificationsVersion(context,
           String.valueOf(response.getVersion()));
         deleteAll();
-        notifications = null;
+        // Reuses the catalog just parsed instead of reading the resource again.
+        useCatalog(response);
         insertFromCatalog();
       }
     } else {
